The four resolution limits in a device profile XML (minPictureResolution, maxPictureResolution, minPreviewResolution, maxPreviewResolution) must be written today as raw pixel counts such as 2073600. Nobody thinks of camera sizes that way, so profile authors have to multiply by hand, and it is easy to get wrong. Writing the familiar pair instead, such as 1920x1080, makes the whole parse stop silently at that attribute. These attributes should also accept a WIDTHxHEIGHT pair and use its pixel count. Plain numbers must keep working exactly as now, and nonsense must still be rejected.

The profile starts from open defaults, and initFromXml overrides them from the attributes of every start tag in the parser. Each numeric attribute goes straight through Integer.parseInt(value). For the four resolution attributes, the value is therefore a single integer and nothing else.

Those fields sit next to minPictureHeight and maxPictureHeight, which are separate limits. So the resolution limits are probably total pixel counts, meaning width times height of a camera size, rather than one dimension. A profile author who wants to cap pictures at full HD has to write 2073600. It is far more natural to write 1920x1080, and a resource file full of seven-digit products is hard to review.

The bad part is what happens when someone writes the natural form today. Take maxPictureResolution="1920x1080". Integer.parseInt throws NumberFormatException, and the catch in initFromXml logs it and swallows it. maxPictureResolution keeps Integer.MAX_VALUE, and every attribute after it in the document is never read. The caller gets no sign of this. The profile is created and initFromXml is called on context.getResources().getXml(resId), with nothing checked afterwards. The profile silently ends up half configured.

What I want is for the four resolution attributes to accept either form. A plain integer behaves exactly as today. A WIDTHxHEIGHT pair yields width * height. I will put this in one small static helper, parseResolution, and have the four branches call it instead of Integer.parseInt. The helper is package-private so a test in the same package can call it directly without building an XmlResourceParser.

One alternative would be to widen every numeric attribute, heights and pictureDelay included. A pair makes no sense for a height or a delay, though, and accepting it there would hide mistakes. Another alternative is to add separate width and height attributes for each limit. That doubles the attribute names and leaves open how the code combines them when only one is given. A single attribute with an optional pair form keeps the XML vocabulary unchanged.

Compatibility for plain numbers is the main constraint. In the helper, if the value contains neither 'x' nor 'X', it goes to Integer.parseInt(value) untouched, with no trimming. So "2073600" still gives 2073600, "-5" still gives -5, and " 100" still throws, as before. A null value also goes straight to Integer.parseInt, which throws NumberFormatException for null just as the old line did. Only values containing an x take the new path, and every such value used to throw.

In the pair form, I split at the first x (lower case first, then upper case), trim each side, and parse both with Integer.parseInt. Trimming costs nothing and lets "1920 x 1080" read well. Splitting at the first separator means "1x2x3" leaves "2x3" as the height, which fails to parse and throws. That is the right outcome for garbage.

I require both dimensions to be at least 1. Without that, "0x10" would quietly become 0. That string looks like a hex literal, and today it throws. With the check it still throws. Negative parts such as "-1x5" are rejected the same way, because a negative pixel count from a pair is never meant.

Overflow needs care because the fields are ints. I multiply as long and throw NumberFormatException when the product exceeds Integer.MAX_VALUE. For example, "70000x70000" is 4,900,000,000, which does not fit. Math.multiplyExact would be tidier, but it needs a newer Android API level than I want to assume here, so the long product is the safe choice.

All failures from the helper are NumberFormatException, like those of the Integer.parseInt calls it replaces. initFromXml therefore handles a malformed pair exactly as it handles any other bad number: it logs through the existing catch, stops parsing and closes the parser in the finally. I am deliberately not changing that abort behaviour, since the pictureDelay comment documents it and callers get what they get today. The new path just gives far fewer reasons to hit it.

Two examples under the new lines. maxPreviewResolution="1280x720" gives 921600, and parsing continues to the next attribute, where today it would abort with the field left at Integer.MAX_VALUE. minPictureResolution="307200" gives 307200 both before and after.

The comments need to follow. The header comment, the class Javadoc and the Javadoc of initFromXml should say that the four resolution attributes take either form. The resolution fields get a short note that they hold pixel counts. A comment at the four branches points to the helper. The existing pictureDelay comment stays true as written, because pictureDelay still uses Integer.parseInt. The getters are untouched, and so are the nested MotorolaRazrI, MI4 and MI5 classes, which inherit the new parsing with no changes.

A test should pin down the following. Plain integers, including negatives and the leading-space failure, behave exactly as Integer.parseInt. "1920x1080" and "1920X1080" both give 2073600, and "1920 x 1080" gives the same. "0x10", "-1x5", "x10", "10x", "1x2x3" and "70000x70000" all throw NumberFormatException. "46340x46340" gives 2147395600, just under the limit. Through initFromXml, an attribute after a pair value is still applied.

@@ -5,6 +5,9 @@
  * the document, so when a later tag repeats an attribute, its value replaces the earlier one. The
  * getters simply return the fields as they stand after that. The nested MotorolaRazrI, MI4 and MI5
  * classes add no members and behave exactly as this class.
+ *
+ * The four resolution attributes hold pixel counts and may be written either as a plain integer or
+ * as a WIDTHxHEIGHT pair such as 1920x1080, which stands for width * height.
  */
 package com.vallenix.android.solar.camera;
 
@@ -17,7 +20,8 @@
 
 /**
  * Device profile with plain defaults, optionally overridden by the attributes of a
- * cwac_camera_profile_* XML resource.
+ * cwac_camera_profile_* XML resource. Resolution attributes accept either a pixel count or a
+ * WIDTHxHEIGHT pair.
  */
 public class SimpleDeviceProfile extends DeviceProfile {
     protected int pictureDelay = 0;
@@ -25,13 +29,16 @@
     protected boolean checkImage = false;
     protected int minPictureHeight = 0;
     protected int maxPictureHeight = Integer.MAX_VALUE;
+    // Resolution limits are total pixel counts; see parseResolution for the forms the XML may use.
     protected int minPictureResolution = 0;
     protected int maxPictureResolution = Integer.MAX_VALUE;
     protected int minPreviewResolution = 0;
     protected int maxPreviewResolution = Integer.MAX_VALUE;
 
     /**
-     * Reads the attributes of every start tag; unknown attributes are ignored.
+     * Reads the attributes of every start tag; unknown attributes are ignored. The resolution
+     * attributes are read with parseResolution, so they may be given as WIDTHxHEIGHT as well as
+     * a plain pixel count.
      */
     public void initFromXml(XmlResourceParser xpp) {
         try {
@@ -58,13 +65,15 @@
                         } else if ("maxPictureHeight".equals(name)) {
                             maxPictureHeight = Integer.parseInt(value);
                         } else if ("minPictureResolution".equals(name)) {
-                            minPictureResolution = Integer.parseInt(value);
+                            // parseResolution also throws NumberFormatException on bad input,
+                            // so a malformed value ends the parse just like a bad number.
+                            minPictureResolution = parseResolution(value);
                         } else if ("maxPictureResolution".equals(name)) {
-                            maxPictureResolution = Integer.parseInt(value);
+                            maxPictureResolution = parseResolution(value);
                         } else if ("minPreviewResolution".equals(name)) {
-                            minPreviewResolution = Integer.parseInt(value);
+                            minPreviewResolution = parseResolution(value);
                         } else if ("maxPreviewResolution".equals(name)) {
-                            maxPreviewResolution = Integer.parseInt(value);
+                            maxPreviewResolution = parseResolution(value);
                         }
                     }
                 }
@@ -78,6 +87,37 @@
             // The parser is closed on every path, so it cannot be used again after this call.
             xpp.close();
         }
+    }
+
+    /**
+     * Parses a resolution limit from the profile XML. A value without an x or X goes to
+     * Integer.parseInt unchanged, so plain pixel counts read exactly as before. A value of the
+     * form WIDTHxHEIGHT, such as 1920x1080, gives width * height. Both parts may be surrounded by
+     * spaces, must be whole numbers of at least 1, and their product must fit in an int; anything
+     * else throws NumberFormatException.
+     */
+    static int parseResolution(String value) {
+        if (value == null) {
+            // Integer.parseInt throws NumberFormatException for null, as the plain form always did.
+            return Integer.parseInt(value);
+        }
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator < 0) {
+            return Integer.parseInt(value);
+        }
+        int width = Integer.parseInt(value.substring(0, separator).trim());
+        int height = Integer.parseInt(value.substring(separator + 1).trim());
+        if (width < 1 || height < 1) {
+            throw new NumberFormatException("Resolution dimensions must be positive: " + value);
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Resolution too large: " + value);
+        }
+        return (int) pixels;
     }
 
     @Override
